When an image loads with `showLottieLoader` on and there is nothing else to show, the view gets a spinning loader with a fixed look: a thin black ring that stretches to fill the view. It is nearly invisible on dark backgrounds and oversized on large images, and a layout cannot change either.

Let layouts style that loader through three optional attributes: `loaderColor` (a color value), `loaderStrokeWidth` and `loaderRadius` (both in pixels). They should only style the loader, never switch it on or affect placeholders and local images. Layouts that set none of them must look exactly as they do today.

The loading drawable is chosen in one expression: `placeholder` first, then `localImage`, then a `CircularProgressDrawable` if `showLottieLoader` is true, and otherwise null. The progress drawable is created with the view's context and started at once. Nothing is set on it in between, so every loader has the library's default look, whatever screen it appears on.

Those defaults are poor for a general-purpose image view. `CircularProgressDrawable` starts out black, with a stroke of 2.5 pixels and a center radius of 0. The library reads a radius of 0 as a request to fit the ring to the drawable's bounds. The drawable has no intrinsic size, so an `ImageView` normally gives it the whole content area. The result is a hairline ring as wide as the shorter side of the view, and it is black even on a black background.

The only escape today is to pass a configured drawable as `placeholder`. That works because `placeholder` wins in the expression, but then each caller has to build and start its own progress drawable, which is exactly the work that `showLottieLoader` is there to save. The missing piece is a way to pass the styling to the loader that the adapter already creates.

I add three optional attributes: `loaderColor`, `loaderStrokeWidth` and `loaderRadius`. One style attribute that picks between the library's predefined sizes would be smaller, but it would not solve the color problem. Separate values also match how the adapter already takes `cornerRadius`: a nullable `Float` that arrives from a layout as a plain dimension. The color is a nullable `Int` marked `@ColorInt`, because a color expression in data binding produces the resolved color and not a resource id.

Null has to mean "not set" for all three. The adapter is declared with `requireAll = false`, so an attribute that a layout leaves out arrives as null when its parameter is a nullable type. A plain `Int` would arrive as 0, which is also a valid color value, and the adapter could not tell a color that was left out from one that was set to 0. With nullable types, each setter on the drawable is called only when its value is present, and the defaults stay with the library instead of being copied into this code as constants.

The configuration moves into a private extension function on `ImageView`, because three optional setters inside the elvis chain would hide the order of precedence, which is what matters most there. The function applies the given values and then starts the drawable, so the first frame already has the right look. The chain still reads as placeholder, local image, loader, null, and the comment above it stays correct.

Take a 300 by 300 pixel view without padding, with `showLottieLoader` true and neither a placeholder nor a local image. At present the loader is black, 2.5 pixels thick and 300 pixels across. If the layout also gives opaque white as `loaderColor`, 8f as `loaderStrokeWidth` and 40f as `loaderRadius`, the new loader is white and 8 pixels thick. Its inner edge lies 40 pixels from the center and its outer edge 48 pixels, so it is 96 pixels across. If the layout gives only `loaderColor`, the ring still fills the view at 2.5 pixels, but in white.

The meaning of the radius deserves a comment, since the example shows that it is not the outer size. The library treats the center radius as the inside of the ring and draws the stroke outside it. I pass the value through unchanged instead of subtracting the stroke, because the subtraction could give 0 or less for a thick stroke, and the library would then fill the view when a small loader was wanted. An explicit 0 keeps its library meaning, which is to fit the view. A radius too large for the view may be cut off at the edges, and I leave that to the layout, because the view may not have been measured yet when the binding runs.

The new attributes must not turn the loader on. If `loaderColor` is set while `showLottieLoader` is null or false, the loading drawable is still null, as it is now. If a `placeholder` is set, it wins and the three values are ignored; tinting the caller's own drawable would be a surprise. I state both rules in the KDoc, because someone could otherwise set a color and wonder why no loader appears.

The attribute names in the annotation are matched to the parameters by position, so both lists have to grow in the same order. I put the new names and parameters last, which leaves existing positional and named Kotlin calls valid once recompiled. The parameters have null defaults like the rest. Any handwritten Java call would have to pass the extra arguments, since the defaults do not exist for Java; such calls are unlikely for a binding adapter, but a quick search is worthwhile.

A test should put the three values through the adapter with `showLottieLoader` true and check `strokeWidth`, `centerRadius` and the first entry of `colorSchemeColors` on the drawable that reaches the view as its loading image. A second case should leave them all null and compare the same properties with a fresh `CircularProgressDrawable`, which pins the unchanged default. Two more cases should cover precedence: a `placeholder` together with `loaderColor` keeps the placeholder, and `loaderColor` without `showLottieLoader` gives no loading drawable. A layout that uses all three attributes would also confirm that the annotation and the parameters line up.

@@ -3,7 +3,8 @@
  * fetched through Glide. _bindImageUrl picks a URL from three sources and shows a local drawable
  * when none is set. When a URL is set, it builds a list of bitmap transformations and a loading
  * drawable and hands them to GlideWrapper.setImage. Every attribute is optional, so data binding
- * may pass any subset, with the rest null.
+ * may pass any subset, with the rest null. The loading drawable can be a spinning loader, whose
+ * color, stroke width and radius are attributes of their own.
  */
 @file:JvmName("ImageViewBindingAdaptersKt")
 
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -38,12 +40,17 @@
  * [imageTransformations] and [cornerRadius] (on all corners, or on [roundedCorners]) shape the
  * bitmap; [placeholder] shows while loading, or a spinning loader with [showLottieLoader];
  * [errorDrawable] shows on failure; [overlay] is drawn over the image.
+ *
+ * [loaderColor] (a resolved color, not a resource id), [loaderStrokeWidth] and [loaderRadius] (both
+ * in pixels) style the spinning loader. They do not turn it on without [showLottieLoader], and they
+ * have no effect when [placeholder] or a local image is shown while loading. Each one that is left
+ * out keeps the default look: a thin black ring that fills the view.
  */
 @BindingAdapter(
     value = [
         "imageSource", "imageUrl", "url", "imageTransformations", "centerCrop", "showLottieLoader",
         "disableCache", "placeholder", "cornerRadius", "overlay", "transitionOptions", "errorDrawable",
-        "httpHeaders", "roundedCorners"
+        "httpHeaders", "roundedCorners", "loaderColor", "loaderStrokeWidth", "loaderRadius"
     ],
     requireAll = false
 )
@@ -61,7 +68,10 @@
     transitionOptions: DrawableTransitionOptions? = null,
     errorDrawable: ErrorDrawable? = null,
     httpHeaders: List<LazyHttpHeader>? = null,
-    roundedCorners: RoundedCorners? = null
+    roundedCorners: RoundedCorners? = null,
+    @ColorInt loaderColor: Int? = null,
+    loaderStrokeWidth: Float? = null,
+    loaderRadius: Float? = null
 ) {
     // A null overlay leaves any earlier foreground in place instead of clearing it.
     if (overlay != null) foreground = overlay
@@ -90,7 +100,15 @@
     // A placeholder wins, then the local image; a started loader is shown only when both are
     // missing and showLottieLoader is true.
     val loading = placeholder ?: localImage
-        ?: if (showLottieLoader == true) CircularProgressDrawable(context).apply { start() } else null
+        ?: if (showLottieLoader == true) {
+            createSpinningLoader(
+                loaderColor = loaderColor,
+                loaderStrokeWidth = loaderStrokeWidth,
+                loaderRadius = loaderRadius
+            )
+        } else {
+            null
+        }
     // A null disableCache counts as false.
     GlideWrapper().setImage(
         imageUri = uri,
@@ -103,3 +121,23 @@
         disableCache = disableCache == true
     )
 }
+
+/**
+ * Creates the spinning loader and starts it. A null argument leaves the default of
+ * [CircularProgressDrawable] in place.
+ *
+ * [loaderRadius] reaches to the inner edge of the ring, and the stroke is drawn outside it; for
+ * example, a radius of 40f with a stroke of 8f gives a ring that is 96 pixels across. A radius of 0
+ * fits the ring to the view, which is also the default. A ring larger than the view may be cut off.
+ */
+private fun ImageView.createSpinningLoader(
+    @ColorInt loaderColor: Int?,
+    loaderStrokeWidth: Float?,
+    loaderRadius: Float?
+): CircularProgressDrawable = CircularProgressDrawable(context).apply {
+    loaderColor?.let { setColorSchemeColors(it) }
+    loaderStrokeWidth?.let { strokeWidth = it }
+    loaderRadius?.let { centerRadius = it }
+    // Started last, so the first frame already has the requested look.
+    start()
+}
